The grid container's measure pass repeats the same cell-size arithmetic once for the width and once for the height. It also rebuilds two identical exact measure specs for every child. This makes it easy for the two axes to drift apart when one is changed. The measure logic should state the per-axis rule once, with the sizes every child receives unchanged.

Today onMeasure works out the button width and the button height in two parallel blocks. Each block takes the available size, subtracts the two paddings on that axis plus mDividerPadding times one less than the number of cells, and divides the rest by the cell count. The only differences are which paddings are used and whether mColumns or mRows is the count. After that, the child loop calls MeasureSpec.makeMeasureSpec twice on every pass. Both values depend only on mButtonWidth and mButtonHeight, which do not change inside the loop. The result is a long method in which the one real rule, the cell size along an axis, appears twice. A later fix to one axis, such as a change to how dividers are counted, could easily miss the other.

I want a small private helper that takes a size, the total padding on that axis and a cell count, and returns the cell size using mDividerPadding. onMeasure then calls it once for columns with getPaddingLeft() + getPaddingRight() and once for rows with getPaddingTop() + getPaddingBottom(). The two exact specs move above the loop, and the loop reduces to measuring each child. I thought about also folding the step and extent lines (mWidthInc, mHeightInc, mWidth, mHeight) into a helper. Each axis sets two fields, though, so a helper would need to return a pair or write fields as a side effect, and that is less clear than the four short lines already there. onLayout still reads the same cached fields, so it stays as it is. I put the helper just above onLayout so the overridden methods stay together.

The arithmetic must stay exactly the same, including integer truncation and the order of operations. The helper computes (size - (padding + mDividerPadding * (cells - 1))) / cells, which is the present expression with the names abstracted. Take a width of 400 with paddings of 10 and 10, a divider of 8 and 4 columns. Both the present and the new code give 400 - (20 + 24) = 356 and a button width of 89. That leads to mWidthInc 97 and mWidth 380, so the worked comment stays true and stays next to the width computation. For a height of 300 with no vertical padding and 4 rows, both give (300 - 24) / 4 = 69.

Edge cases behave as before. When the spec size is smaller than the padding and dividers, the numerator is negative in both versions and Java's truncating division gives the same result. A row or column count of zero still divides by zero in the same place. Hoisting the specs is safe because makeMeasureSpec is a pure function of its arguments. Every child, including any beyond mColumns * mRows, is still measured with identical exact specs, in index order.

The subclass that builds on this container only relies on the measure and layout results, and those do not change. A test should measure the container with a few combinations of size, padding, divider and counts. It should check that each child's measured width and height, and the container's measured dimension, match the values computed by hand, such as 89 for the example above.

@@ -47,6 +47,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Splits the space left on one axis, after padding and the dividers between cells, into
+     * equal cells. Integer division drops any remainder.
+     */
+    private int cellSize(int size, int padding, int cells) {
+        return (size - (padding + mDividerPadding * (cells - 1))) / cells;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int y;
@@ -75,27 +83,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int unUsedWidth = width
-                - (getPaddingLeft() + getPaddingRight() + mDividerPadding
-                        * (mColumns - 1));
         // With width 400, padding 10 and 10, divider 8 and 4 columns: 400 - (20 + 24) = 356, so
         // each button is 89 wide. Integer division drops any remainder.
-        mButtonWidth = unUsedWidth / mColumns;
+        mButtonWidth = cellSize(width, getPaddingLeft() + getPaddingRight(), mColumns);
+        mButtonHeight = cellSize(height, getPaddingTop() + getPaddingBottom(), mRows);
 
-        int unUsedHeight = height
-                - (getPaddingTop() + getPaddingBottom() + mDividerPadding
-                        * (mRows - 1));
-        mButtonHeight = unUsedHeight / mRows;
-
+        // Every child gets the same exact cell size.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mButtonWidth,
+                MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mButtonHeight,
+                MeasureSpec.EXACTLY);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(mButtonWidth,
-                    MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(mButtonHeight,
-                    MeasureSpec.EXACTLY);
-            child.measure(childWidthSpec, childHeightSpec);
-
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
 
         // These are the steps between cell origins and the grid extent without outer padding,
